Undoing a deletion stores the edit box again under a new id, but the operations recorded before that deletion still refer to the old one. Undoing further back then goes wrong: an earlier move is skipped without any visible effect, and an earlier add leaves both the view and its stored box behind. After a deletion is undone, earlier adds and moves of the same box should undo as they would have without the deletion, on screen and in the store. How saved property changes are written back is out of scope.

The trouble starts in the DELETE branch. It puts the deleted view back on the page, calls insertEditBox with the view's ScaleInfo, and then calls setId on undoItem with the start time narrowed to int. The existing comment calls this the new start time, so the restored box does not come back under the key it had before. That is reasonable for the store, but only the one view being restored learns about it.

Every earlier operation on that box has its own recorded state. MOVE shows this clearly: it looks up movedView by undoItem.getId() and then copies undoItem.getRect() onto it, which only makes sense if undoItem is a separate object from the view on the page. Those recorded objects keep the id they had when the operation happened. Once the box has a new id, they point at something that is no longer on the page.

Take a box with id 7 that is added, moved and then deleted. The first click on undo restores it, and let us say insertEditBox gives it start time 8. The second click reaches the MOVE entry and calls findViewById(7). That gives null, the null check skips setRect and updatePageView, and the click has used up a history entry while the box stays where it was.

The third click reaches the ADD entry. It also looks for 7, so addedView is null and removeView has nothing to remove. Then deleteEditBox receives the start time from redoItem, which is still 7 if redoItem is a recorded copy, as the lookup by id suggests. Box 8 stays on screen and in the store, although the user has undone its creation. That is the worse half, because the leftover probably comes back each time the page is loaded.

With the new behaviour the first click notes that the view had id 7 before setId makes it 8, and moves the older entries along. The second click then looks up 8, finds the restored view and gives it the recorded rectangle. The third looks up 8 as well, removes the view and deletes box 8. The user ends where they would have ended without the deletion.

I do this at the moment the id changes, because that is the only point in this handler where the old and the new value are both known. Remembering a map from old to new ids and consulting it at each lookup would also work, but every reader of the history would have to know about it, and a box deleted and restored twice would need chained translations. Giving the recorded entries the right id once means the lookup in MOVE needs no new logic at all, and repeated restores work because each one starts from the id the previous one left.

Making the store keep the old key would be tidier in principle. It would mean changing what insertEditBox does, though, and that method probably serves ordinary creation too. I would rather not change how boxes are stored to repair something that belongs to the undo history.

Changing view ids is not quite enough for ADD, because that branch deletes by start time and not by view id. The start time sits inside the ScaleInfo, and a recorded copy keeps the old one. So ADD reads the key from the ScaleInfo of addedView, the view really on the page. For a restored box that is the very object insertEditBox was given, so its start time is current. If no view is found, the branch still uses the start time from redoItem, which is what it does today in every case.

The walk over the undo stack goes from the newest entry to the oldest and looks at both the undo item and the redo item of each. Both matter: a MOVE that is undone goes onto the redo stack, and redoing it probably looks the view up by the redo item's id. Either item may be absent for some types, since an add has no obvious earlier state, so the helper accepts null. The popped entry is no longer on the undo stack, so its own redo item is handled separately. The entries already on the redo stack were made after the deletion, so they should not concern the deleted box.

The walk stops at the ADD entry that matched, since nothing recorded before a box was created can refer to it. If the store returns the same id as before, there is nothing to move and the helper leaves at once. One assumption remains: if the store reuses the ids of deleted boxes, two boxes in the history could share one for a while, and matching by id could then confuse them. The keys are probably handed out fresh each time, but that has to be checked against the insert statement.

Property changes are a related matter that I leave alone. The MODIFY branch probably writes through the saved ScaleInfo and so by its recorded start time, which view ids do not influence. Correcting that means giving a saved ScaleInfo a new key, and whether its class allows that still has to be checked. The class comment says that saved ScaleInfo copies keep their start time, so nobody takes the key from one by mistake. The redo handler may renumber boxes in the same way when it repeats an add, and deserves a separate look.

For callers nothing moves. CommonEditActivity builds this listener with itself as the only argument and sets it on undoButton, and the constructor stays as it is. Where no deletion has been undone, no recorded id changes. The live view's start time should then equal the recorded one, so ADD deletes the same box as today; that equality is the one thing I would confirm for freshly added views.

A test should add a box, move it, delete it and undo three times. After the first undo the box is back under its new id; after the second it has the rectangle from before the move; after the third neither the page nor the store has it. A second case should delete and undo twice before going further back, to pin that ids follow more than one restore. A third should have another box on the same page with its own move in the history, and check that this move still undoes on the right view.

@@ -3,7 +3,9 @@
  * the views, boxDao stores the edit boxes, pageSwitcher gives the sizes and pageIndex is the shown
  * page. Each branch first switches to the page the operation touched, then changes the view and
  * the store. The click is ignored while animationPending is set. The undo and redo buttons are
- * updated after the entry moves from one stack to the other.
+ * updated after the entry moves from one stack to the other. Undoing a DELETE stores the box under
+ * a new id, so the entries that are still waiting on the undo stack are moved to that id as well;
+ * otherwise the earlier operations on the same box could no longer find its view.
  */
 package com.zenronix.uidemo.edit;
 
@@ -21,6 +23,10 @@
 /**
  * Undo handler: pops the last operation, reverts its view and stored edit box, then pushes it onto
  * the redo stack.
+ *
+ * <p>The view ids in the history follow a box that is stored again. The ScaleInfo copies saved in
+ * the history do not: they keep the start time they were recorded with, so the current key of a
+ * box has to be read from the view on the page.
  */
 final class UndoClickListener implements android.view.View.OnClickListener {
 
@@ -43,25 +49,33 @@
       EditableView undoItem = history.getUndoItem();
       EditableView redoItem = history.getRedoItem();
       int type = history.operationType;
-      // ADD is undone with redoItem, the state after adding. Its view is removed and the stored
-      // edit boxes for its start time are deleted.
+      // ADD is undone with redoItem, the state after adding. The view with its id is removed and
+      // the stored edit boxes for the start time of that view are deleted.
       if (type == ActionType.ADD) {
         // Switching first puts the added view's page into pageContainer before the view is looked
         // up by id.
         CommonEditActivity.switchToPage(activity, redoItem.getPageIndex());
         EditableView addedView =
             (EditableView) activity.pageContainer.findViewById(redoItem.getId());
-        activity.pageContainer.removeView(addedView);
+        // The view on the page knows the current start time. The one in redoItem is out of date
+        // once an undone DELETE has stored the box again, so it only serves when no view is found.
+        ScaleInfo addedBox = redoItem.getScaleInfo();
+        if (addedView != null) {
+          addedBox = addedView.getScaleInfo();
+          activity.pageContainer.removeView(addedView);
+        }
         // Each operation opens its own DAO and closes it after a single write.
         activity.boxDao = new PrototypeDao(activity.getAssets(),activity.pageDir);
         // The box is keyed by the ScaleInfo start time, the same value the DELETE branch turns
         // into the view id.
-        activity.boxDao.deleteEditBox(redoItem.getScaleInfo().getStartTime());
+        activity.boxDao.deleteEditBox(addedBox.getStartTime());
         activity.boxDao.close();
       }
       // MOVE restores the earlier frame, but only if the view is in the current page container.
       if (type == ActionType.MOVE) {
         CommonEditActivity.switchToPage(activity, undoItem.getPageIndex());
+        // The id in undoItem is current even if the box was deleted and restored after the move,
+        // because the DELETE branch renumbers the earlier entries.
         EditableView movedView = (EditableView) activity.pageContainer.findViewById(undoItem.getId());
         if (movedView != null) {
           movedView.setRect(undoItem.getRect());
@@ -86,9 +100,15 @@
         editBox.setEndTime(((EditItem) activity.pages.get(activity.pageIndex)).pageId);
         activity.boxDao.insertEditBox(editBox);
         activity.boxDao.close();
+        // The earlier entries were recorded with the id the view had when it was deleted.
+        int oldId = undoItem.getId();
         // The new start time is narrowed to int and becomes the view id, so later lookups by id
         // find the reinserted view.
-        undoItem.setId((int) editBox.getStartTime());
+        int newId = (int) editBox.getStartTime();
+        undoItem.setId(newId);
+        // This entry has already left the undo stack, so its redo state is renumbered on its own.
+        rebindItem(history.getRedoItem(), oldId, newId);
+        rebindEarlierEntries(oldId, newId);
       }
       if (type == ActionType.MODIFY) {
         activity.boxDao = new PrototypeDao(activity.getAssets(),activity.pageDir);
@@ -131,4 +151,38 @@
       }
     }
   }
+
+  /**
+   * Moves the entries on the undo stack from the id a box had before it was deleted to the id it
+   * got when it was stored again.
+   */
+  private static void rebindEarlierEntries(int oldId, int newId) {
+    if (oldId == newId) {
+      return;
+    }
+    // Newest entry first, so that the walk can end at the operation that created the box.
+    for (int i = OperationHistory.getUndoStack().size() - 1; i >= 0; i--) {
+      OperationHistory entry = (OperationHistory) OperationHistory.getUndoStack().get(i);
+      // Both states are renumbered: undo looks views up by one of them, and the entry takes the
+      // other one along to the redo stack.
+      boolean rebound = rebindItem(entry.getUndoItem(), oldId, newId);
+      rebound |= rebindItem(entry.getRedoItem(), oldId, newId);
+      // Nothing recorded before the box was added can refer to it.
+      if (rebound && entry.operationType == ActionType.ADD) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives a recorded state the new id if it belongs to the box with the old one. Returns whether
+   * it did; a state that the operation does not have may be passed as null.
+   */
+  private static boolean rebindItem(EditableView item, int oldId, int newId) {
+    if (item == null || item.getId() != oldId) {
+      return false;
+    }
+    item.setId(newId);
+    return true;
+  }
 }
